The favoured-element lookup works out whether the day stem is strong or weak, and by how much, before it picks an element. That verdict is then thrown away, so the chart screens can show the favoured element but never why it was chosen. After a call, callers should be able to read the strong/weak verdict and its margin. The existing result must stay unchanged.

In getXiyongwuxing, the day stem decides which pair of elementTotal values counts as "own side" and which three count as the rest. getInt(riGan) compares the two groups and returns a sign. The selection branches then go one way when status > 0 (strong) and the other way otherwise (weak), with a tie falling to weak. The method also calls getData(riGan), whose slot 2 holds the pair minus the other three. The datas array is never read, so the margin is worked out and then dropped. Callers receive only the single element character, which hides the one judgement that drove the choice.

The file already keeps all of its working state in static fields that each call overwrites, and callers use it as a plain static utility. The least intrusive way to expose the verdict is a pair of static fields with public getters, filled during the same call. I prefer this to changing the return value or adding a compound result type. The return value is concatenated straight into display strings like "喜用五行" + ..., so it has to stay the bare character. A new result type would also be heavier than the data warrants. Reading datas[2] reuses the difference that is already computed with BigDecimal, rather than recomputing it from the totals.

The verdict must mirror the branch logic exactly: "旺" when status > 0 and "弱" otherwise, so a tie reads as weak, just as it steers to the weak branch. getInt returns 1 for a stem outside the ten, and labelling that "旺" would be wrong. I only set the verdict when riGan is one of 甲乙丙丁戊己庚辛壬癸. riGan always comes from a single character of the pillar string, so an indexOf check on that ten-character string is safe. Both fields are reset at the very top of the call, before DataResult.birth_era and the splitting run. If those steps throw to the caller, or the try block lands in the catch and returns "", no stale verdict from a previous chart survives. For an unmatched stem, getData(String) leaves datas at zero, so the margin reads 0 there naturally. The comment above the status line needs its last sentence extended to say that the verdict stays empty in that case.

Take 甲 with totals 3.0, 1.0, 1.0, 1.0, 2.0. The pair (1, 5) gives 5.0 against 3.0, so status is positive. Today the call returns 火 and nothing more. With the change it still returns 火, and the getters give "旺" and 2.0. Now take 丙 with totals 2.0, 2.0, 1.0, 2.0, 1.0. The pair gives 4.0 against 4.0, so status is 0 and the weak branch runs, giving 木 as before. The getters now give "弱" and 0.0.

A test should pin four things: the tie case yields "弱"; a failing call (for example a short pillar string) leaves "" and 0 even after a successful earlier call; an unmatched stem leaves the verdict empty; and the returned element is identical to today's for every stem.

@@ -41,7 +41,37 @@
 	private static String gan4 = "癸";//时干
 	private static String zhi4 = "巳";
 	
+	/**
+	 * Day-master verdict from the last getXiyongwuxing call: "旺" when the day stem's pair of
+	 * totals outweighs the other three, "弱" when it is lighter or tied, and "" when the call
+	 * failed or the day stem is not one of the ten stems.
+	 */
+	private static String riZhuState = "";
+	/**
+	 * The day stem's pair of totals minus the other three from the last call; 0 when the call
+	 * failed or the day stem is not one of the ten stems.
+	 */
+	private static float riZhuMargin = 0f;
+	
+	/**
+	 * Returns the strength verdict that decided the last getXiyongwuxing result. Like the other
+	 * static state it is overwritten by every call.
+	 */
+	public static String getRiZhuState(){
+		return riZhuState;
+	}
+	
+	/**
+	 * Returns how far the day stem's pair of totals lay above (positive) or below (negative)
+	 * the other three in the last getXiyongwuxing call.
+	 */
+	public static float getRiZhuMargin(){
+		return riZhuMargin;
+	}
+	
 	public static String getXiyongwuxing(String year,String month,String day,String hour,String minute){
+		riZhuState = "";
+		riZhuMargin = 0f;
 		WuxingUtil.year=year;
 		WuxingUtil.month=month;
 		WuxingUtil.day=day;
@@ -112,8 +142,12 @@
 		float datas[] = getData(riGan);
 		// Positive when the day stem's pair of totals outweighs the other three, zero on a tie and
 		// negative when lighter; a tie takes the weak branch below. A stem outside the ten checked
-		// returns 1, and the result stays 木.
+		// returns 1, and the result stays 木 while the day-master verdict stays empty.
 		int status = getInt(riGan);
+		if("甲乙丙丁戊己庚辛壬癸".indexOf(riGan) >= 0){
+			riZhuState = status > 0 ? "旺" : "弱";
+			riZhuMargin = datas[2];
+		}
 		String xiyong = "木";
 		// Strong stems pick the smallest of the three totals outside their pair, weak stems the
 		// smaller of their pair; a Float variable holds the running minimum, and strict < keeps
